The monthly subscription screen assumes there is always a package at the carousel's position. With an empty package list, or a position outside it, the screen should not crash. Next should be disabled when there are no packages, and a tap without a matching package should do nothing.

The delayed task checks only that the fragment is still attached and has a view. It then passes position to smoothScrollToPosition and stores it in buyCouponsAdapter.selectedPos, without comparing it with arrayList. The Next click has the same gap, because it evaluates arrayList[buyCouponsAdapter.selectedPos] whenever onPackageSelected is set. Nothing around the assignment to carousel.currentPosition deals with an empty list either, so Next probably stays tappable with nothing to buy.

Take an empty arrayList and a reported position of 0. Today the task stores 0 as selectedPos, and then reads arrayList[0] while choosing the button label, which throws IndexOutOfBoundsException. With the range check, 0 is not in the empty indices, so the task returns before it scrolls or stores anything, and Next is already disabled. With three packages, a position of -1 is stored today but will be ignored, while a position of 2 passes the check and continues as before.

I put the range check inside the delayed task rather than before postDelayed, so that it sees the list as it is when the update runs. An invalid position leaves the last selection alone instead of disabling Next, because an odd report from the carousel does not mean that the package chosen earlier is gone. Of these two cases, only an empty list disables Next, through the same setSelection and isEnabled pair that the position update probably uses already. The click handler still needs its own lookup with getOrNull, because a tap can arrive before the first delayed update, when selectedPos holds whatever the adapter starts with.

The assignment to carousel.currentPosition stays unconditional. Tests should pin down that an empty list leaves cvNext disabled and never calls packageSelect, that a position of -1 or one equal to the list size leaves selectedPos unchanged, and that a valid position still delivers the matching package on a tap.

@@ -64,6 +64,10 @@
                     // view.
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!isAdded || this@MonthlySubscriptionFragment.view == null) return@postDelayed
+                        // A position without a package, such as 0 for an empty list or -1 for no
+                        // position, is ignored, so the last valid selection stays in place.
+                        if (position !in arrayList.indices) return@postDelayed
+
                         binding.carouselView.smoothScrollToPosition(position)
                         buyCouponsAdapter.selectedPos = position
                         // Rebinds every item so that both the previously selected item and the new
@@ -148,6 +152,13 @@
 
         carousel.currentPosition = selectedPos
 
+        // Without packages no position update ever sets the button state, so Next is disabled
+        // here.
+        if (arrayList.isEmpty()) {
+            binding.cvNext.setSelection(false)
+            binding.cvNext.isEnabled=false
+        }
+
         Handler(Looper.getMainLooper()).postDelayed({
             binding.carouselView.setInit(false)
         },500)
@@ -172,7 +183,11 @@
                         // Reads the selectedPos written by onPositionChange. Android does not
                         // deliver clicks to a disabled view, so Next is not sent for the
                         // already-subscribed package.
-                        onPackageSelected?.packageSelect(arrayList[buyCouponsAdapter.selectedPos])
+                        // A tap can come before the first position update, so selectedPos may not
+                        // match a package yet; such a tap is ignored.
+                        val selectedPackage =
+                            arrayList.getOrNull(buyCouponsAdapter.selectedPos) ?: return
+                        onPackageSelected?.packageSelect(selectedPackage)
                     }
                 }
             }
